The agribase only exposes its sensor list raw. Adding a sensor means reaching into getSensors() and mutating it. Nothing stops the same sensor from being listed twice. Removing one or asking whether the agribase has any sensors needs hand-written list code. If the list was set to null, every such access fails.

Ownership checks have the same problem: they are written as getProprioLogin().equals(login), which fails when no owner is set.

I want the agribase to manage its own sensors, without duplicates and tolerating a null list, and to answer "does this login own the antenna" safely. The JSON it produces must not change.

Right now the class is a plain data holder. It has a name, a gateway name, an owner login for the antenna, a list of sensors, a serial number and a long internal id. For the sensors there are only getSensors and setSensors. The field starts as a new ArrayList, but setSensors stores whatever it is given, including null. Every caller that wants to add a sensor does so through getSensors().add(...), with no check that the sensor is already there. Callers elsewhere in the program walk agribase.getSensors() in for loops and test ownership with agribase.getProprioLogin().equals(login) in at least two places.

That leads to three weaknesses.

First, duplicates. An agribase built up incrementally, for example while grouping sensors by their agribase, can easily receive the same sensor twice. With the current API, calling getSensors().add(s1) twice gives a list of [s1, s1]. Any loop over it then reports that sensor twice.

Second, a null list. After setSensors(null), which a deserializer may well do for a "sensors": null entry, getSensors().add(s1) throws a NullPointerException. A for loop over getSensors() throws as well.

Third, ownership. proprioLogin defaults to "", but setProprioLogin(null) is allowed. After that, getProprioLogin().equals("admin") throws instead of simply answering no.

What I want is a small sensor-management vocabulary on the agribase itself. It will have addSensor, addSensors for a batch, removeSensor, containsSensor, countSensors, hasSensors and clearSensors. Next to the owner login there will be an isOwnedBy(String) check. All of these belong to this class's own job: it describes an agribase and the sensors attached to it, so it is the natural place to keep that list consistent.

An important constraint is that this object is serialized to JSON and is Serializable. I must not add any instance field, because a field-based serializer would emit it. I must also not add any zero-argument getX or isX method, because a bean-based serializer would emit it as a new property. That is why the count is countSensors() and not getSensorCount(), and the emptiness test is hasSensors() and not isEmpty(). isOwnedBy takes a parameter, so no bean introspector treats it as a property. The only helper I need, which creates the list when it is null, is private, so it is invisible to serializers too. Because the field set is unchanged, the serialized form of the class stays exactly as it is today.

addSensor returns false for a null sensor, and also when containsSensor already finds it. Otherwise it appends to the list, creating a fresh ArrayList first if the field is null. Duplicate detection rests on the list's contains, so it uses AgspJsonSensor's own equality. That is probably by internal id, as for the agribase; if not, it falls back to identity. Either way it is the same notion of "same sensor" that any other list operation would use, which I prefer to inventing a separate key here.

addSensors accepts a Collection of anything that is an AgspJsonSensor. It ignores a null collection, feeds each element through addSensor, and returns how many elements were actually added. That tells a caller merging two lists how many were new.

The read-only operations never allocate. containsSensor, removeSensor and countSensors all treat a null field as an empty list, and hasSensors is simply countSensors() greater than zero. clearSensors does nothing when the field is null. This way, merely asking about an agribase never changes its state; only adding, removing or clearing does.

I considered making setSensors copy its argument and turn null into an empty list. The code itself suggests that direction, since the field initialiser already prefers an empty list to null. I am not taking it, for two reasons. A caller may rely on passing a list and then seeing later changes to it. And a deserializer that sets null would then produce [] instead of null on re-serialization, which is exactly the kind of output change I want to avoid. So setSensors keeps storing the list as given. getSensors keeps returning the very same list. I only document on setSensors that it performs no duplicate check. The consequence is that the mutating methods work in place. A list passed in through setSensors must therefore be modifiable, or add, remove and clear throw as they would on that list anyway. I state this in the comment rather than silently copying.

Aliasing also deserves a thought. If a caller passes agribase.getSensors() back into addSensors, the loop iterates over the very list it might append to. Every element is already contained, though, so nothing is appended and no concurrent modification arises.

isOwnedBy returns true only when the given login is non-null and equals proprioLogin, with the comparison made from the login side. With proprioLogin at its default "", isOwnedBy("admin") is false and isOwnedBy("") is true, which matches what getProprioLogin().equals(login) gives today. With proprioLogin null, isOwnedBy("admin") is false where the current expression throws. With a null login, the current expression returns false when proprioLogin is set, and isOwnedBy(null) is false as well. So for every case that works today the answer is the same; only the throwing cases become a plain false. Callers can switch to it at their own pace, since nothing existing changes.

Besides the methods, some comments need updating. The class comment gets a short paragraph naming the new sensor operations and the ownership check. The sensors field comment notes that duplicates are avoided when going through addSensor and addSensors. The proprioLogin comment points to isOwnedBy. A java.util.Collection import is needed for addSensors. equals, hashCode, the id fields and their accessors are untouched.

Here are two concrete walks through the new behaviour. Start from a fresh agribase. addSensor(s1) returns true, and getSensors() is [s1]. A second addSensor(s1) returns false, and the list is still [s1]. Then countSensors() is 1, hasSensors() is true, removeSensor(s1) returns true, and countSensors() drops to 0. The second walk starts with setSensors(null). containsSensor(s1) is false and countSensors() is 0, and getSensors() is still null because nothing allocated. addSensors of [s1, null, s1, s2] returns 2, and getSensors() is then a new list [s1, s2].

A test should pin down the duplicate refusal and the returned booleans and counts, and the null-tolerance of every operation after setSensors(null). It should check that read-only operations leave a null list null. It should cover isOwnedBy against default, null and matching owners. It should check that getSensors() still returns the same list object that was passed to setSensors. Finally, a serialization round trip should show the JSON output unchanged for an agribase with and without sensors.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,6 +15,13 @@
  * 
  *   El le nom du champ ayant desormais de l'importance, il a ete
  *   change
+ *
+ * * Les capteurs se gerent par addSensor, addSensors, removeSensor,
+ *   containsSensor, countSensors, hasSensors et clearSensors :
+ *   un capteur ajoute par ces methodes n'y figure qu'une seule fois.
+ *   Aucun nouveau champ n'est ajoute, le JSON produit reste le meme.
+ *
+ * * isOwnedBy indique si un login est le proprietaire de l'antenne.
  *    
  */
 public class AgspJsonAgribase  implements Serializable
@@ -33,11 +41,14 @@
 	/**
 	 * login du proprietaire de l'antenne (peut etre different
 	 * du proprietaire du capteur)
+	 * 
+	 * voir isOwnedBy pour le comparer a un login
 	 */
 	private String proprioLogin = "";
 	
 	/**
 	 * Les capteurs qui appartiennent a cette agribase
+	 * (sans doublon si on passe par addSensor / addSensors)
 	 */
 	private List <AgspJsonSensor> sensors = new ArrayList <AgspJsonSensor>();
 	
@@ -118,14 +129,94 @@
 		this.proprioLogin = proprioLogin;
 	}
 
+	/**
+	 * Indique si le login donne est celui du proprietaire de l'antenne.
+	 * 
+	 * Contrairement a getProprioLogin().equals(login), ne plante pas
+	 * si le proprietaire n'est pas renseigne.
+	 * 
+	 * @param login le login a tester
+	 * @return true si login est non null et egal a proprioLogin
+	 */
+	public boolean isOwnedBy(String login) {
+		return login != null && login.equals(this.proprioLogin);
+	}
+
 	public List<AgspJsonSensor> getSensors() {
 		return sensors;
 	}
 
+	/**
+	 * Remplace la liste des capteurs par celle passee, telle quelle
+	 * (aucun controle de doublon n'est fait ici). Pour pouvoir ensuite
+	 * utiliser addSensor, removeSensor ou clearSensors, la liste passee
+	 * doit etre modifiable.
+	 */
 	public void setSensors(List<AgspJsonSensor> sensors) {
 		this.sensors = sensors;
 	}
 
+	/**
+	 * Ajoute un capteur a cette agribase s'il n'y figure pas deja.
+	 * 
+	 * @param sensor le capteur a ajouter, ignore s'il est null
+	 * @return true si le capteur a ete ajoute
+	 */
+	public boolean addSensor(AgspJsonSensor sensor) {
+		if (sensor == null || this.containsSensor(sensor)) {
+			return false;
+		}
+		return this.sensorList().add(sensor);
+	}
+
+	/**
+	 * Ajoute plusieurs capteurs, en ignorant les null et les doublons.
+	 * 
+	 * @param newSensors les capteurs a ajouter (peut etre null)
+	 * @return le nombre de capteurs effectivement ajoutes
+	 */
+	public int addSensors(Collection<? extends AgspJsonSensor> newSensors) {
+		int added = 0;
+		if (newSensors != null) {
+			for (AgspJsonSensor sensor : newSensors) {
+				if (this.addSensor(sensor)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Retire un capteur de cette agribase.
+	 * 
+	 * @return true si le capteur etait present
+	 */
+	public boolean removeSensor(AgspJsonSensor sensor) {
+		return this.sensors != null && this.sensors.remove(sensor);
+	}
+
+	public boolean containsSensor(AgspJsonSensor sensor) {
+		return this.sensors != null && this.sensors.contains(sensor);
+	}
+
+	/**
+	 * Nombre de capteurs (0 si la liste est null).
+	 */
+	public int countSensors() {
+		return this.sensors == null ? 0 : this.sensors.size();
+	}
+
+	public boolean hasSensors() {
+		return this.countSensors() > 0;
+	}
+
+	public void clearSensors() {
+		if (this.sensors != null) {
+			this.sensors.clear();
+		}
+	}
+
 	public int getSerialNumber() {
 		return serialNumber;
 	}
@@ -141,5 +232,15 @@
 	public void setInternalId(long internalId) {
 		this.internalId = internalId;
 	}
+
+	/**
+	 * Liste des capteurs, creee si elle a ete mise a null par setSensors.
+	 */
+	private List<AgspJsonSensor> sensorList() {
+		if (this.sensors == null) {
+			this.sensors = new ArrayList<AgspJsonSensor>();
+		}
+		return this.sensors;
+	}
 	
 }
